My News counts a WTK article as seen even when the user has already moved on. If the page is left, or the selection moves to another kind of item or to nothing, within the 150 ms wait, the article is still stored. Seen tracking should follow the selection through such departures: only an article that stays selected on My News for the full, unbroken wait may be recorded. Each completed stay should count, so returning to an article after a different kind of item, or after the selection was empty, records it again with the new time.

The 150 ms wait exists so that a selection only counts once it has stayed put. At present it is a `debounce` placed after the `switchMap` over home pages, and the selection stream feeding it only emits WTK items. A `debounce` drops a waiting value only when a newer value arrives. Leaving My News switches to `Observable.empty()`, which emits nothing, so the waiting article is never dropped and still gets through.

The same gap exists within the page. In `currentDisplayableStream`, `choose` discards states without a selected item and the type filter discards everything that is not WTK. Moving from an article to some other kind of item is therefore silent downstream, and the wait for the article carries on as if it were still selected. Only a move to another WTK item restarts it.

Take article A selected at 0 ms and the page left at 100 ms. Today the `debounce` releases A at 150 ms, and a `SeenMyNewsArticle` is created for something the user looked at for 100 ms. With the wait inside the page stream, the switch at 100 ms disposes it and nothing comes out. The result is the same if, at 100 ms, the selection moves to an item of another type instead: today A is released at 150 ms, afterwards it is not.

The cure is to make the wait belong to one selection. Each selection gets its own delayed stream, and a `switchMap` over selections disposes the previous one whenever the selection changes. Since this all sits inside what `observeSelectedDisplayableForMyNews` returns, the existing `switchMap` over pages cancels it as well, and one mechanism covers both kinds of departure. Moving the `debounce` inside the page stream as it stands would only solve half of it: the completed filter output would no longer outlive the page, but a non-WTK selection would still be filtered out before it could interrupt anything.

For this to work, the selection stream has to report "nothing selected" and "something else selected" rather than swallow them. I represent a selection as a list holding the item or nothing, using `listOfNotNull` from the standard library. That gives me a value with dependable equality for `distinctUntilChanged`, and `Observable.fromIterable` turns an empty list into an empty stream with no special case. The alternative is to keep the wrapper that `asObj` returns and compare those, but then the deduplication would rest on how that wrapper defines equality, which I would have to check first. `asObj` has no further use here, so its import goes too. The WTK filter moves behind the switch, where it decides whether there is anything to wait for and no longer hides the change.

The position of `distinctUntilChanged` has a consequence that I want on purpose. Today it follows the filter, so A, then a non-WTK item, then A again looks like a single A. Suppose A is selected from 0 to 200 ms, the other item until 500 ms, and then A again. The present lines release A once, at 150 ms. The new ones release it at 150 ms and again at 650 ms, so the stored time reflects the later stay. That already happens when another WTK article is the one in between and each stay is long enough, so the kind of item in the middle stops making a difference.

State updates that leave the same item selected must still not restart the wait, and they do not, because equal lists are collapsed before the switch. If `items` becomes null for a moment, perhaps during a reload, that now counts as an empty selection: the wait is cancelled, and the item waits afresh when it comes back. I think that is right for an unbroken stay, though how often the state really passes through null still has to be checked.

The length of the wait and its scheduler stay as they are: `delay` takes the same 150 ms on `schedulers.time()`. I give the number a name in a companion object and do not make it injectable. The generated factory creates this class with four arguments, and a fifth would be a wider change than this need justifies. The time is still read after the wait, in the mapping to `SeenMyNewsArticle`.

Tests with a controllable time scheduler should pin down the departures: page left at 100 ms, a non-WTK item at 100 ms, and null items at 100 ms each produce no write. An undisturbed selection should produce exactly one write at 150 ms, also when equal state updates arrive in between. A last case should return to A after a non-WTK item and expect two writes with different times.

@@ -1,9 +1,11 @@
 /*
  * Records when a WTK article selected on My News was seen. Only the first initial intention starts
  * tracking. It then follows the home page and watches MyNewsState while MYNEWS is shown. Leaving
- * the page switches to an empty stream, which stops tracking. A selection must stay for 150 ms
- * before a SeenMyNewsArticle with its id and the current time is put in the store. The returned
- * stream carries no results and only performs these writes.
+ * the page switches to an empty stream, which stops tracking and drops a selection that is still
+ * waiting. A selection must stay for 150 ms before a SeenMyNewsArticle with its id and the current
+ * time is put in the store. Moving on to any other item, or to none, ends the wait early, and each
+ * later stay on the same article records it again. The returned stream carries no results and only
+ * performs these writes.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -19,7 +21,6 @@
 import de.caldetix.yana.internal.providers.ITimeProvider
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.internal.rx.choose
-import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.mvi.IProcessor
 import de.caldetix.yana.mvi.IStateStore
@@ -44,18 +45,21 @@
                 .flatMap { homeNavigationProvider.currentPageOnceAndStreamV2.toObservable() }
                 .choose()
                     .switchMap { observeSelectedDisplayableForMyNews(it, stateStore) }
-                    .debounce(150L, TimeUnit.MILLISECONDS, schedulers.time())
                     .map { getArticleObservable(it) }
                     .choose()
                 .map { SeenMyNewsArticle.create(it.id(), timeProvider.nowMillis()) }
                 .flatMapCompletable { article -> Completable.fromAction { seenMyNewsArticleStore.put(article) } }
                 .toObservable()
 
+    /**
+     * The wait is part of the returned stream, so switching away from it when MYNEWS is left also
+     * cancels a selection that has not stayed long enough yet.
+     */
     private fun observeSelectedDisplayableForMyNews(
         page: HomePage,
         store: IStateStore
     ): Observable<Displayable> =
-        if (page == HomePage.MYNEWS) currentDisplayableStream(store) else Observable.empty()
+        if (page == HomePage.MYNEWS) settledDisplayableStream(store) else Observable.empty()
 
     /**
      * Narrows the displayable's model to an Article with ofType, so non-article models give
@@ -65,14 +69,29 @@
             displayable.model().ofType(Article::class.java)
 
     /**
-     * items may be null. asObj wraps the item at selectedPosition and choose unwraps it.
+     * Every change of selection switches to a new wait and drops the one before it, also when the
+     * new selection is empty or not a WTK item and so has nothing to wait for.
+     */
+    private fun settledDisplayableStream(store: IStateStore): Observable<Displayable> =
+        selectionStream(store).switchMap { awaitDwell(it) }
+
+    /**
+     * Emits the item at selectedPosition as a list of one, or an empty list while items is null.
      * distinctUntilChanged keeps state updates that leave the same item selected from restarting
-     * the debounce.
+     * the wait.
      */
-    private fun currentDisplayableStream(store: IStateStore): Observable<Displayable> =
+    private fun selectionStream(store: IStateStore): Observable<List<Displayable>> =
         store.observeState(MyNewsState::class.java)
-            .map { it.items.get()?.get(it.selectedPosition).asObj() }
-            .choose()
+            .map { listOfNotNull(it.items.get()?.get(it.selectedPosition)) }
+            .distinctUntilChanged()
+
+    private fun awaitDwell(selection: List<Displayable>): Observable<Displayable> =
+        Observable.fromIterable(selection)
             .filter { it.type() == Displayable.Type.WTK }
-            .distinctUntilChanged()
+            .delay(SEEN_DWELL_MILLIS, TimeUnit.MILLISECONDS, schedulers.time())
+
+    private companion object {
+        /** How long a WTK item must stay selected before it counts as seen. */
+        const val SEEN_DWELL_MILLIS = 150L
+    }
 }
